The panel's game loop can never be stopped: it spins forever, and an interrupt is only printed before the loop carries on. A panel that is taken down keeps a thread painting and running game logic. The loop should be stoppable, and startable again afterwards.

Right now run() is a bare while (true). The only place an interrupt can land is the 20 ms sleep, and the catch prints "Time Error!" and loops again. start() only creates a thread when th is null, and nothing ever sets th back to null. So once init has called start(), the panel has a loop that outlives it, with no clean way to end it. It also can never get a fresh loop.

I'll use the usual ownership check: the loop keeps running while th is still the thread running it. A new stopLoop() method clears th and interrupts the old thread. Clearing th on its own would not be enough, because the loop could be sitting in the sleep. Interrupting on its own would not be enough either, because today that is treated as an error and ignored. Together they wake the thread, and it then sees it no longer owns the loop. Making th volatile lets the loop thread see the cleared field without locking, just as iveflag is read. I don't want to reuse the interrupt flag as the only signal: a stray interrupt from elsewhere should keep today's behaviour of printing and carrying on.

In start() I keep the new thread in a local before publishing it. If th were read back for t.start(), a concurrent stopLoop could null it in between and cause a NullPointerException. An old loop that is mid-pass when stopLoop runs finishes that pass and then leaves, so runGame and paintGame are not cut short. If a subclass's run or paint methods block on something interruptible, they may now see the interrupt. That probably doesn't apply here, but it is worth checking. The comments on start and run that describe the loop as never resetting or exiting must be rewritten.

Take a stop during the sleep. Today that cannot happen at all. With the change, sleep throws, th is null rather than me, nothing is printed, and the while condition ends the loop. Now take an interrupt from elsewhere while th is still me. Both before and after, it prints "Time Error!" and the loop continues. A test should check that start after stopLoop creates a new thread.

@@ -27,7 +27,10 @@
 	 */
 	volatile int iveflag;
 	String s, maes;
-	Thread th = null;
+	/**
+	 * The running loop thread, or null; volatile so the loop sees when it is cleared.
+	 */
+	volatile Thread th = null;
 	Random rnd = new Random();
 
 	public abstract void init();
@@ -59,20 +62,32 @@
 	abstract void end_start();
 
 	/**
-	 * Starts the game loop once; a later call leaves the running loop alone.
+	 * Starts the game loop unless one is already running.
 	 */
 	public void start() {
-		// th is never reset, so a panel gets at most one loop thread.
 		if (th == null) {
-			th = new Thread(this);
-			th.start();
+			Thread t = new Thread(this);
+			th = t;
+			t.start();
+		}
+	}
+
+	/**
+	 * Ends the game loop after its current pass; start may then begin a new one.
+	 */
+	public void stopLoop() {
+		Thread t = th;
+		th = null;
+		if (t != null) {
+			t.interrupt();
 		}
 	}
 
 	@Override
 	public void run() {
-		// There is no exit: an interrupt during the sleep is printed and the loop goes on.
-		while (true) {
+		Thread me = Thread.currentThread();
+		// The loop runs while it is still th; any other interrupt is printed and it goes on.
+		while (th == me) {
 			// Any iveflag outside 0..2 does nothing but sleep. Mode 2 paints nothing and only
 			// calls runKey.
 			switch (iveflag) {
@@ -90,7 +105,9 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				sys("Time Error!\n" + e);
+				if (th == me) {
+					sys("Time Error!\n" + e);
+				}
 			}
 		}
 	}
